Rows of this import entity are built up from several input lines that share a key: the values of each line are added to the running totals and the summary date is updated. Today the entity only offers plain setters, so every importer has to repeat the "missing counts as zero, then add" arithmetic by hand. There is also no way to fold one row into another with the same key. I want the entity to support accumulating values itself. That covers adding to either value, keeping the later summary date, and merging another row with the same key, so importers stop duplicating this logic.

The entity holds a composite key, two Double values, hodnota1 and hodnota2, and a sumdatum date. It exposes only getters and setters plus isValid, which checks the key first and then requires all three value fields to be non-null. That is enough to persist a row, but it says nothing about how a row comes to hold its values.

In the program, the import service builds these rows incrementally. For each input line it calls setHodnota1 with the current value, or 0d when that is null, plus the parsed amount, and it does the same for hodnota2. It then overwrites sumdatum. The "null means zero" rule lives in the caller, written out three times with a ternary, and any other importer would have to copy it. The rule is really a property of the row: a value that has not been set yet and is being summed starts at zero. So it belongs here.

I want three small capabilities. The first adds an amount to hodnota1. The second does the same for hodnota2. The third merges a candidate summary date so the row keeps the later of the two. On top of those I want a merge of a whole row with the same key into this one, for cases where partial rows are collected separately and combined before saving. All of these are ordinary methods whose names do not start with get or is. The mapping annotations sit on the getters, so the persistence provider will not treat them as properties and they need no Transient marker. The table mapping stays exactly as it is.

For the add methods I take a primitive double, not a Double. The caller already converts unparsable input to 0d, so a primitive matches what it has. It also means the result after an add is never null, the same outcome the existing inline expression gives. One alternative is to make the setters null-tolerant. I reject it because it would change what setHodnota1(null) does today. Code that clears a value on purpose would break, and isValid relies on a null value meaning "missing".

For sumdatum, "later wins" is a guess at intent, so I keep it narrow. A null argument changes nothing. A null current value is replaced. Otherwise the argument wins only when it is strictly after the current value. Equal dates leave the current object in place, which does not matter. The column is mapped with TemporalType.DATE, so only the day survives storage. The comparison still uses the full Date including time of day, and within one day the later time simply wins, which is harmless. The setter stays as it is, so a caller that wants to overwrite the date unconditionally still can, as the import service does today.

The row merge must refuse rows with a different key. Silently summing values from another user or service into this key would corrupt the import. I compare ids with equals and throw an IllegalArgumentException whose message uses the existing toString of both rows, so the mismatch is readable. A composite embedded id is required to define equals for the persistence provider anyway, so S3DataImportPK probably already compares by value. That should be checked, because identity equality would make every merge of separately loaded rows fail. A null id on this row is allowed to match only a null id on the other. A null argument fails with a NullPointerException on its id, and the javadoc states that it must not be null.

Missing values in the other row are skipped rather than counted as zero. That way a value that is missing on both sides stays missing, and isValid still rejects the merged row. Counting them as zero would quietly turn an incomplete row into a valid one, which is the opposite of what the validity check is for. A value present on only one side ends up as that value.

Some examples. With a fresh row where hodnota1 is null, addHodnota1(2.5) gives 2.5, and a following addHodnota1(1.0) gives 3.5. That is what the caller's inline expression computes today for the same inputs. For a merge, take this row with hodnota1 3.0, hodnota2 null and sumdatum 1 March, and another row with the same key holding hodnota1 1.5, hodnota2 4.0 and sumdatum 5 March. The result is hodnota1 4.5, hodnota2 4.0 and sumdatum 5 March. If the other row's sumdatum is null instead, the result keeps 1 March. Today none of this exists; the caller must do each step itself.

Nothing existing changes. The constructors, setters, getters, isValid with its short-circuit and its NullPointerException on a null id, and toString all behave as before. Every existing call in the import service keeps compiling and producing the same results, and it can move to the new methods later. The class comment needs one more sentence so it no longer describes the row as only keyed values and a validity check.

A test should pin down several things. Adding to a null value starts from zero, and repeated adds accumulate. mergeSumdatum ignores null, replaces null, keeps the later date and leaves the date alone for an earlier argument. A row merge sums present values, skips missing ones so a value missing on both sides stays null and isValid stays false, and takes the later date. A merge with a different key throws IllegalArgumentException and leaves this row untouched, since the key check runs before any value is modified.

@@ -1,7 +1,8 @@
 /*
  * Persistent row of imported values, keyed by service, date, user and two labels, with two
  * mandatory values and a summary date. Mapping annotations sit on the getters. isValid checks the
- * key first and then the three value fields before a row is used.
+ * key first and then the three value fields before a row is used. Values read from several input
+ * lines can be accumulated into one row, and rows with the same key can be merged.
  */
 package cz.dalrotia.dorsavo.s3.common.entity;
 
@@ -59,6 +60,13 @@
 		this.hodnota1 = hodnota1;
 	}
 
+	/**
+	 * Adds the given amount to hodnota1; a missing value counts as zero.
+	 */
+	public void addHodnota1(double amount) {
+		this.hodnota1 = (hodnota1 != null ? hodnota1 : 0d) + amount;
+	}
+
 	@Column(name = "hodnota2", nullable = false)
 	public Double getHodnota2() {
 		return hodnota2;
@@ -66,6 +74,13 @@
 
 	public void setHodnota2(Double hodnota2) {
 		this.hodnota2 = hodnota2;
+	}
+
+	/**
+	 * Adds the given amount to hodnota2; a missing value counts as zero.
+	 */
+	public void addHodnota2(double amount) {
+		this.hodnota2 = (hodnota2 != null ? hodnota2 : 0d) + amount;
 	}
 
 	/**
@@ -81,6 +96,36 @@
 		this.sumdatum = sumdatum;
 	}
 
+	/**
+	 * Keeps the later of the current sumdatum and the given date. A null argument changes nothing,
+	 * a missing sumdatum is replaced by the argument.
+	 */
+	public void mergeSumdatum(Date other) {
+		if (other != null && (sumdatum == null || other.after(sumdatum))) {
+			this.sumdatum = other;
+		}
+	}
+
+	/**
+	 * Adds the values of another row with the same key into this one. Values missing in the other
+	 * row are skipped, so a value missing on both sides stays missing; sumdatum keeps the later date.
+	 * The other row must not be null.
+	 *
+	 * @throws IllegalArgumentException if the keys of the two rows differ; this row is left unchanged
+	 */
+	public void merge(S3DataImport other) {
+		if (id == null ? other.id != null : !id.equals(other.id)) {
+			throw new IllegalArgumentException(String.format("Cannot merge %s into %s: keys differ", other, this));
+		}
+		if (other.hodnota1 != null) {
+			addHodnota1(other.hodnota1);
+		}
+		if (other.hodnota2 != null) {
+			addHodnota2(other.hodnota2);
+		}
+		mergeSumdatum(other.sumdatum);
+	}
+
 	@Transient
 	public boolean isValid() {
 		// The key check runs first and short-circuits: an invalid key is logged by the key itself,
